When a request handled by the shared server JSON callback goes wrong, the logs say almost nothing useful. Network failures vanish without a trace unless the screen overrides the error handler. A response whose `dat` is missing or is not an object comes back as null with no explanation. Decode failures are logged under a meaningless tag, and server rejections are not logged at all. Every log line should say which request it concerns (id and path), what kind of problem occurred, and why a null result was produced. No callback behaviour or result may change.

Today parseNetworkResponse reads the body, strips a `null(` wrapper if there is one, and parses the JSON. It decodes `dat` into the subclass's type argument and records `err` and `desc` in serverRsp. The only trace of all this is one `L.e("vss test:"+body)` line. That line carries no request id and no indication of which endpoint produced the body. When several requests run at once, which the shared callback makes likely, the dumped bodies cannot be matched to the requests that produced them.

The early `return null` path is silent. The condition `dat_add < 0 || jsonObject_dat == null` covers quite different situations: no `dat` key at all, `dat` explicitly null, or `dat` being an array or string. Each reaches onServerRspSuccess with a null response whenever `err` is 0 and `desc` is set. Screens then get a null bean with nothing in the log explaining why. I want that branch to log which case it hit. `jsonObject.opt("dat")` tells them apart. A Java null means the key is absent, `JSONObject.NULL` means an explicit null, and any other value's simple class name (JSONArray, String, Integer) names what arrived instead.

The decode path has two weak spots. The catch for JsonSyntaxException logs under the tag "103020" with the bare exception and then calls printStackTrace. It never says what type it was decoding into. That matters here because several callers are typed `ServerJsonGenericsCallback<String>`. Gson refuses to read an object into String, so those callers land in this catch whenever `dat` is an object. A message naming the target type makes that obvious at a glance. I keep the decoded type in a local declared before the try, so the catch can print it. The other weak spot is the cast of getGenericSuperclass() to ParameterizedType. It throws ClassCastException when a subclass is declared without a type argument. I do not want to change that outcome, since the exception still escapes to the HTTP library as before. But an explicit log line saying which class lacks a type argument is far easier to act on than a bare cast failure. So I check `instanceof` and log, then let the original cast run unchanged.

onResponse catches every Exception from the subclass handlers and only prints a stack trace. It also gives no trace when the server refuses a request. I add a warning in the else branch with `err`, `desc` and the request path, just before onServerRspException. That branch also takes `err == 0` with a null `desc`, so I word the message as the response not being successful rather than as a server error. The catch-all switches to Log.e with the throwable and the concrete callback class name, which still prints the stack trace to logcat.

onError is empty today. Subclasses that override it without calling super keep their own behaviour. At least one caller already calls `super.onError(call, e, id)`, and for those, and for every anonymous callback that never overrides it, a failed request currently disappears entirely. Logging there with the id, the path and the exception is the single most useful addition. I guard against a null call so the logging itself cannot throw.

To put the request in each message I store the path in a new private field, requestUrl, at the start of parseNetworkResponse. onResponse runs after parsing on the same instance, exactly as serverRsp does, so it can read the path back. The header comment already says each request needs its own callback instance, so the field adds no new constraint. onError reads the path from the Call instead, because parsing may never have run. I deliberately record only `encodedPath()` and not the full URL. Query strings here probably carry session tokens and signatures, and those should not end up in logcat. The body dump stays where it was, still through L.e, but it gains a constant TAG prefix, the id and the path.

I considered a per-subclass tag built from getClass().getName(). Anonymous callbacks would show up as names like AddDeviceActivity$3, which are hard to filter on. A single TAG constant makes all these lines filterable together, and the concrete class name goes into the messages where it helps. I also log the HTTP status and the id at debug level when parsing starts, and again when the `null(` wrapper is stripped. That way a truncated or odd body can be tied to the wrapper handling.

Example: body `null({"err":0,"desc":"ERR_NONE","dat":[1,2]})` with id 7. Today the wrapper is stripped, `optJSONObject("dat")` is null, the method returns null, and the only log is the "vss test:" dump. After the change the same null is returned. The log now shows the status line, the wrapper note, the prefixed dump, and "no dat object to decode (dat JSONArray), err=0" with the path. Second example: `{"err":1,"desc":"ERR_PWD"}`. The `dat` key is absent, null is returned, and onServerRspException runs as before. The new lines report "dat missing" and then the warning with err=1 and desc=ERR_PWD.

Nothing observable to callers changes. Return values, the choice between success and exception handlers, and thrown exceptions stay as they are, and no public or protected name changes. The only behavioural difference is that a subclass calling `super.onError`, or never overriding it, now produces a log line. A test should pin this down. It would feed the two bodies above through parseNetworkResponse and onResponse, then assert the same return value and the same handler choice as today, and check that a `<String>` callback with an object `dat` still returns null instead of throwing.

@@ -25,24 +25,32 @@
 
 public abstract class ServerJsonGenericsCallback<T> extends Callback<T> {
 
+    private static final String TAG = "ServerJsonCallback";
+
     private Rsp serverRsp;
+    // Path of the request this instance parsed; read back by the log lines in onResponse.
+    private String requestUrl;
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         serverRsp = new Rsp();
+        // Only the path is kept so query parameters such as tokens stay out of the log.
+        requestUrl = response.request().url().encodedPath();
+        Log.d(TAG, "id=" + id + " http=" + response.code() + " path=" + requestUrl);
         String body = response.body().string();
 
         // Example: null({"err":0}) becomes {"err":0}; the text after the first ( is kept and the
         // last character is dropped.
         if(body.contains("null(") ) {
             body = body.substring( body.indexOf("(" )+1, body.length()-1);
+            Log.d(TAG, "id=" + id + " stripped null(...) wrapper, path=" + requestUrl);
         }
 
         JSONObject jsonObject = new JSONObject(body);
         // Null when dat is missing or is not a JSON object, such as an array or a string; either
         // case returns null below.
         JSONObject jsonObject_dat = jsonObject.optJSONObject("dat");
-        L.e("vss test:"+body);
+        L.e(TAG + " id=" + id + " path=" + requestUrl + " body=" + body);
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         Rsp rsp = gson.fromJson(body, Rsp.class);
         int dat_add = body.indexOf("\"dat\"");
@@ -51,17 +59,29 @@
         serverRsp.err = rsp.err;
 
         if (dat_add < 0 || jsonObject_dat == null) {
+            Object rawDat = jsonObject.opt("dat");
+            String datKind = rawDat == null ? "missing"
+                    : rawDat == JSONObject.NULL ? "null"
+                    : rawDat.getClass().getSimpleName();
+            Log.d(TAG, "id=" + id + " no dat object to decode (dat " + datKind + "), err="
+                    + rsp.err + " path=" + requestUrl);
             return null;
         } else {
+            Type datType = null;
             try {
                 Type superclass = getClass().getGenericSuperclass();
+                if (!(superclass instanceof ParameterizedType)) {
+                    Log.e(TAG, "id=" + id + " " + getClass().getName()
+                            + " declares no type argument, superclass=" + superclass);
+                }
                 Class<T> objectType = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                datType = objectType;
                 T o_Json = gson.fromJson(jsonObject_dat.toString(), objectType);
                 serverRsp.dat = o_Json;
                 return o_Json;
             }catch (JsonSyntaxException e){
-                Log.i("103020", "parseNetworkResponse: e = "+e);
-                e.printStackTrace();
+                Log.w(TAG, "id=" + id + " dat could not be decoded as " + datType
+                        + " in " + getClass().getName() + ", path=" + requestUrl, e);
             }
             return null;
         }
@@ -75,15 +95,20 @@
             if (serverRsp.err == 0 && serverRsp.desc != null) {
                 onServerRspSuccess(response, id);
             } else {
+                Log.w(TAG, "id=" + id + " response not successful, err=" + serverRsp.err
+                        + " desc=" + serverRsp.desc + " path=" + requestUrl);
                 onServerRspException(serverRsp, id);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "id=" + id + " callback failed in " + getClass().getName()
+                    + ", path=" + requestUrl, e);
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        String path = call == null ? "?" : call.request().url().encodedPath();
+        Log.e(TAG, "id=" + id + " request failed, path=" + path, e);
     }
 
     public abstract void onServerRspSuccess(T response, int id);
